In the junk scan list, the check marks on group and child rows are only pictures. A tap on a mark is handled like a tap anywhere else on the row, so on a group row it cannot be told apart from a tap that expands or collapses the group. The screen using the list has to guess what the user meant and redraw the marks on its own. A tap on a mark should be reported as a selection tap for that group or item. The list should redraw itself when the handler says the selection changed. Screens that never ask for this should behave exactly as today.

Today the adapter only draws state. In onBindGroupViewHolder it sets the title, the size text and the check image on `ivSelect`, choosing between `icon_wechat_select` and `icon_wechat_unselect` from `group.isSelected()`, and then calls `updateIndicator`. onBindChildViewHolder does the same for a `CleanItem`. The header comment states the split: expansion and tap routing come from the base class, and changing the marks is left to the click listener, followed by a notify. Nothing in these lines attaches a click handler to the mark views.

The trouble is that the base class probably routes taps per row. On a group row the same tap probably also toggles expansion. A screen that wants a tap on the mark to mean "select everything in this group" has no way to learn that the tap landed on the mark. The screen owns the adapter through a public field and asks it for `getGroupCount()` and `getGroup(i)`, so it knows the data, but it does not get the touch target. The marks belong to this adapter's own rows, so routing taps on them is this adapter's job and should not be rebuilt in every screen.

I want a small callback contract that lives next to the holders. It has one method for a group's mark, which receives the `CleanGroup`, and one for a child's mark, which receives the group and the `CleanItem`. I pass model objects rather than positions on purpose. The `position` that the bind methods receive is not clearly a group index or an adapter position, and the base class's locate mapping sits outside this class. Handing over the objects the row was bound with avoids that question. These objects are also what the listener has to change anyway.

Each callback returns a boolean that says whether it changed any selected flag. When it returns true, the adapter calls `notifyDataSetChanged()` itself. A full refresh is the right granularity here. Selecting a group's mark usually changes every child's mark, and unselecting one child usually changes the group's mark. Both effects can reach rows that the adapter cannot locate without the base class's position mapping. With this return value, "followed by a notify" is no longer left to each screen. A handler that decides not to change anything returns false and gets no redraw.

I considered letting the holders own the click handling, since GroupHolder and ChildHolder already look up `ivSelect`. But the holders are static classes with no reference to the adapter or its listener. A tap has to reach the current listener and then notify this adapter. Binding in the adapter keeps that in one place. So I give the adapter one private helper that takes the mark view, the group and a nullable item, where a null item means the group's own mark. The group bind calls it with null and the child bind calls it with the item.

The case with no listener needs care, because the screen creates the adapter with `new CleanAdapter(null)` and does not set any listener today. If I always attached an OnClickListener, every mark would become clickable and would consume taps that today fall through to the row. That would quietly stop a tap on the group's mark from doing whatever the row tap does. So when no listener is set, the helper clears the mark's click listener and sets it back to not clickable. A non-clickable ImageView does not consume the touch, so the row receives it as before. The layout probably does not declare the mark clickable on its own, which is why this restores the old behaviour. That assumption should be checked against the layouts. Holders are recycled, so the clearing has to run on every bind, not only on creation.

Attachment happens at bind time, so setting the listener has to trigger a rebind. Otherwise rows that are already on screen would keep their old clickability. The setter stores the listener and calls `notifyDataSetChanged()`. Passing null through the same setter returns the marks to row taps after the rows rebind. Inside the click handler I read the field again and return early if it is now null. That covers a tap that arrives between clearing the listener and the rebind.

Take an example: a group whose `isSelected()` is false, drawn with `icon_wechat_unselect`. Today a tap on its mark is a row tap. The base class probably toggles the group's expansion, the mark stays `icon_wechat_unselect`, and nothing changes unless the screen notices the tap and notifies. With a listener set, the same tap calls `onGroupSelectClick(group)` and does not reach the row. If the listener sets the flag and returns true, the adapter redraws and the group row binds `icon_wechat_select`. `updateIndicator` runs again with the current expand state, so the arrow stays as it was.

A second example is a child `CleanItem` under that group while the group is expanded. A tap on its mark calls `onChildSelectClick(group, item)` with the group that row was bound with. If the listener returns false, nothing redraws and the mark keeps the image it had. If no listener was ever set, the mark is not clickable and the tap goes to the row exactly as it does now.

Beyond the new interface, the field, the setter and the helper, two other places change. The two bind methods each gain one call to the helper after drawing the image. The header comment also has to change, because it now says changing the marks is left entirely to the click listener plus a notify. That stops being true once the adapter notifies on a reported change and once mark taps can bypass the row. Callers see no other difference. The constructor, `getGroup` and `getGroupCount` are untouched, and a screen that never sets a listener gets the same rows and the same tap behaviour. No new import is needed, because `View` and `ImageView` are already imported and `notifyDataSetChanged` comes from the RecyclerView adapter that `this` already is, as the `updateIndicator(this, expand)` call shows.

A test should cover four things. A mark with no listener is not clickable, even after its holder was bound once while a listener was set. A tap on a group mark reaches `onGroupSelectClick` with the bound group and not the child callback. A tap on a child mark reaches `onChildSelectClick` with both objects. A return of true triggers exactly one data-set notification and a return of false triggers none.

@@ -1,8 +1,10 @@
 /*
  * Fills BaseGroupAdapter's hooks from the base data list of CleanGroup. Group rows show title,
  * size text, a selection mark and the expand indicator; child rows show icon, titles, size and
- * mark. Expansion and the tap routing come from the base class. The marks are only drawn from each
- * model's selected flag; changing them is left to the click listener, followed by a notify.
+ * mark. Expansion and the row tap routing come from the base class. The marks are only drawn from
+ * each model's selected flag. A tap on a mark itself goes to the OnSelectClickListener, when one
+ * is set, instead of to the row; the listener changes the flags, and the adapter redraws the rows
+ * when the listener reports a change. Without a listener, a tap on a mark is a row tap as before.
  */
 package app.core;
 
@@ -25,11 +27,34 @@
 public class CleanAdapter extends BaseGroupAdapter<CleanGroup, CleanItem,
         CleanAdapter.GroupHolder, CleanAdapter.ChildHolder> {
 
+    /**
+     * Receives taps on the check marks. Each method returns true when it changed any selected
+     * flag, so the adapter redraws the rows; false leaves the rows as they are drawn.
+     */
+    public interface OnSelectClickListener {
+        /** The mark of a group row was tapped. */
+        boolean onGroupSelectClick(CleanGroup group);
+
+        /** The mark of a child row was tapped; group is the group the row belongs to. */
+        boolean onChildSelectClick(CleanGroup group, CleanItem item);
+    }
+
+    private OnSelectClickListener selectClickListener;
+
     /** A null list starts empty. */
     public CleanAdapter(List<CleanGroup> groups) {
         // setData copies the list, so later changes to the caller's list don't show until it is
         // set again.
         setData(groups);
+    }
+
+    /**
+     * Sets who handles taps on the check marks, or null to let those taps reach the row again.
+     * Rebinds the rows, since the marks' click handling is set while binding.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        selectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +81,7 @@
         holder.tvSize.setText(group.getSizeText());
         holder.ivSelect.setImageResource(group.isSelected() ? R.drawable.icon_wechat_select
                 : R.drawable.icon_wechat_unselect);
+        bindSelectMark(holder.ivSelect, group, null);
         // Sets the indicator on every bind, so a recycled holder doesn't keep the arrow of the
         // group it showed before.
         holder.updateIndicator(this, expand);
@@ -75,6 +101,34 @@
         holder.tvSize.setText(item.getSizeText());
         holder.ivSelect.setImageResource(item.isSelected() ? R.drawable.icon_wechat_select
                 : R.drawable.icon_wechat_unselect);
+        bindSelectMark(holder.ivSelect, group, item);
+    }
+
+    /**
+     * Routes taps on a mark to the listener; item is null for a group's own mark. With no listener
+     * the mark is left unclickable, so the tap falls through to the row as before. Runs on every
+     * bind, so a recycled holder doesn't keep the handling of the row it showed before.
+     */
+    private void bindSelectMark(ImageView mark, final CleanGroup group, final CleanItem item) {
+        if (selectClickListener == null) {
+            mark.setOnClickListener(null);
+            mark.setClickable(false);
+            return;
+        }
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSelectClickListener listener = selectClickListener;
+                if (listener == null) {
+                    return;
+                }
+                boolean changed = item == null ? listener.onGroupSelectClick(group)
+                        : listener.onChildSelectClick(group, item);
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public static class GroupHolder extends BaseGroupAdapter.BaseGroupViewHolder {
